The page offers three alternative panes: its content, the loadAboutNewCamp view and the network error view. Today the binding only hands out the three views, so whoever switches panes has to set three visibilities by hand. Forgetting one leaves two panes on top of each other or an empty page. Let the binding switch to any of the three in a single call, leaving that pane visible and the other two gone. A freshly bound page must look as it does today, and code that sets the visibilities directly must keep working.

The binding exposes contentLayout as a bare View, and its comment only says that it and the plain View fields after it need a cast for type-specific calls and have ids from the second resource class. Nothing there says that some of these views belong together. The only behaviour on an instance around getRoot is returning the root, so any relation between the views has to live in the calling code.

That relation is real. The course fragment sets contentLayout and loadAboutNewCamp to GONE and the root of errorLayout to VISIBLE, each in its own statement, and elsewhere turns loadAboutNewCamp back on. These are three alternatives for one page, and the rule that only one should be on is spread over separate assignments.

Take a page where contentLayout is GONE, loadAboutNewCamp is VISIBLE and the error root is GONE, and a load that fails. With plain fields the caller has to write GONE to loadAboutNewCamp and VISIBLE to the error root. If it writes only the second, the result is GONE, VISIBLE, VISIBLE, and two panes show at once. With showErrorLayout the same starting point ends as GONE, GONE, VISIBLE, whatever the three values were before. Calling showContentLayout next gives VISIBLE, GONE, GONE.

I want three named methods, one per pane, over a single private showOnly that goes through all three views and compares each with the chosen one. A public method taking any View would be shorter, but it would accept the banner or the blur view, match none of the panes and hide all three. An enum would avoid that, at the price of a new type for three fixed choices. Named methods make a wrong argument impossible, and naming them after the fields spares a reader from guessing which view each one means.

The error pane differs from the others because errorLayout is a nested binding, not a View. The visibility belongs on its root, which is also what the fragment toggles, so showOnly lists errorLayout.getRoot() and showErrorLayout passes the same thing. The comparison is by reference. It relies on the nested binding returning the same root each time, which a ViewBinding with a stored root probably does. I also assume that the three panes are siblings in the layout. If the error view sat inside contentLayout, hiding the content would hide the error too. The fragment's habit of hiding contentLayout while showing the error suggests they are siblings, but the layout is worth a look.

The other two panes become GONE and not INVISIBLE, because GONE is what the fragment uses and it gives the space back. A pane that happens to be INVISIBLE beforehand ends up as either VISIBLE or GONE, so no third state survives a call. Calling the same method twice changes nothing the second time. Backgrounds, the banner, the teacher container and the blur view stay out of it, because they are not alternatives to these three panes.

Binding must not pick a pane by itself. The page starts with whatever visibility the layout declares, and choosing one in bind would change the first frame for existing callers. I will say so in the comment on bind, since someone reading about the new methods could otherwise expect a default. The fields stay public and the constructor keeps its parameters, so the fragment's direct assignments still compile and do what they do now. It can move to the new calls later.

A test should inflate the layout, put all three panes to VISIBLE, call each method in turn and check all three values every time, not just the chosen one. Starting from all GONE is the second useful case, as it catches a version that only hides. One more check should compare the three visibilities right after bind with those the root had before it. The class comment and the comment on contentLayout also need to name the three panes, so the grouping can be found from the fields.

@@ -4,7 +4,8 @@
  * creates the tree and passes its root to bind. bind resolves twenty-two required views by id in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. The
  * constructor stores everything and also exposes smartRefreshLayout a second time as
- * refreshLayout, so both fields point to one view.
+ * refreshLayout, so both fields point to one view. showContentLayout, showLoadAboutNewCamp and
+ * showErrorLayout switch the page between its three panes.
  */
 package app.ui.binding;
 
@@ -107,6 +108,9 @@
   /**
    * This field and the plain View fields after it are typed only as View, so type-specific calls
    * need a cast; their ids come from the second resource class.
+   *
+   * <p>contentLayout, loadAboutNewCamp and the root of errorLayout are the three alternative panes
+   * of the page. Use the show methods below to switch between them, so that only one is visible.
    */
   @NonNull
   public final View contentLayout;
@@ -181,6 +185,38 @@
   }
 
   /**
+   * Makes contentLayout visible and sets loadAboutNewCamp and errorLayout to GONE.
+   */
+  public void showContentLayout() {
+    showOnly(contentLayout);
+  }
+
+  /**
+   * Makes loadAboutNewCamp visible and sets contentLayout and errorLayout to GONE.
+   */
+  public void showLoadAboutNewCamp() {
+    showOnly(loadAboutNewCamp);
+  }
+
+  /**
+   * Makes the root of errorLayout visible and sets contentLayout and loadAboutNewCamp to GONE.
+   */
+  public void showErrorLayout() {
+    showOnly(errorLayout.getRoot());
+  }
+
+  /**
+   * Sets every pane on each call, so the result does not depend on what was visible before. The
+   * argument must be one of the three panes; any other view would leave all of them GONE.
+   */
+  private void showOnly(@NonNull View pane) {
+    View[] panes = {contentLayout, loadAboutNewCamp, errorLayout.getRoot()};
+    for (View candidate : panes) {
+      candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Inflates without attaching so parent only supplies layout params. It attaches with addView
    * when attachToParent is true, which needs a non-null parent, and then always runs bind on the
    * root.
@@ -198,6 +234,9 @@
   /**
    * The lookup order decides which id the exception names when several are missing. Each included
    * view is turned into its binding right after it is found, before the next lookup.
+   *
+   * <p>No pane is selected here: contentLayout, loadAboutNewCamp and errorLayout keep the
+   * visibility they have in the given tree until one of the show methods is called.
    */
   @NonNull
   public static RefreshListBinding4 bind(@NonNull View rootView) {
